A FloatingActionButton.Builder cannot safely build more than one button. When layout params were set, every build() hands the same params object to each new button and writes the current position's gravity into it. A later build with a different position therefore also moves the earlier buttons. Reusing the icon view silently pulls it out of the earlier button, which stays on screen empty but still clickable. Each build() should give an independent button, leave the builder's stored params untouched, and fail clearly rather than empty a button that is still on screen.

Today build() prepares the icon's params by copying mContentParams, so the icon side already gets a fresh object on every call. The button's own params are handled differently. When setLayoutParams was called, build() takes mLayoutParams as it is, sets its gravity from gravityOf(mPosition) and passes that same object to the content frame's addView. The comment above those lines says this outright: the gravity is written into the builder's stored params.

That is more than untidy. addView keeps a reference to the params object it is given; it does not copy it. After two builds from one builder, both buttons hold the identical FrameLayout.LayoutParams instance. FrameLayout reads gravity and margins from that instance each time it lays out, so anything done to one button's params is done to the other's.

Here is a concrete case. A caller passes new FrameLayout.LayoutParams(100, 100) to setLayoutParams, keeps the default position and calls build(). Button A gets the stored params P with gravity BOTTOM | RIGHT. The caller then calls setPosition(POSITION_BOTTOM_LEFT) and builds again. Button B receives the same P, and its gravity is now BOTTOM | LEFT. Since A also holds P, A now has BOTTOM | LEFT too. On the layout pass that the second addView probably triggers, A jumps to the bottom-left corner and sits beneath B. Under the new code, A keeps its own copy with BOTTOM | RIGHT and B gets a separate copy with BOTTOM | LEFT. P keeps whatever gravity frameParams copied from the caller's params, which is FrameLayout's unspecified default for the params in this example.

The second half of the same problem is the icon. mContentView is a single view held by the builder. The current code removes it from whatever parent it has and adds it to the new button. If that parent is button A from an earlier build, A loses its only child. It then stays in the content frame as an empty, clickable box. No exception is raised, and the caller has no sign that anything went wrong.

What I want is for build() to behave like a factory. Each call produces a button whose params belong to it alone, and the builder's stored state reads the same after a build as before. Copying the button params is the obvious fix, and it matches what the file already does for the icon params. I will use the same FrameLayout.LayoutParams copy constructor that build() and frameParams already call, so no new platform requirement comes in. I considered doing the copy in setLayoutParams instead, but frameParams already returns a new object there. That protects the caller's params but not the sharing between builds. The copy has to happen on every build, not once when the params are stored.

A view cannot be cloned, so I cannot give button B a duplicate icon. What remains is to decide what a second build does with an icon that still sits inside a button. I considered throwing whenever the icon has any parent. That would break a case the current code deliberately supports: an icon view inflated into some other layout and moved into the button. So the new check is narrower. It throws IllegalStateException only when the icon's parent is a FloatingActionButton that is itself still inside a parent. That is exactly the case where the move would leave a visible, empty button behind. In every other case the icon is detached and added as before. This includes an icon whose earlier button has already been removed from the frame, and an icon from an unrelated layout.

The exception type matches what addView itself throws for a child that still has a parent, so callers already face that kind of failure from addView. The message says what to do: call setContentView with a new view before building again. I would rather fail at build time than hand back a button while another one silently breaks.

To keep build() readable I am splitting it into three small private helpers inside the Builder. One returns fresh, centred params for the icon. One returns fresh params for the button, with the gravity of the current position. One returns the icon free of any parent, or throws. Their names stay private, so nothing outside the class depends on them. build() keeps its order: it creates the button, adds the icon if there is one, adds the button to the content frame and returns it.

If the new exception is thrown, the new button has been created but not yet added anywhere. So the frame gains nothing and the earlier button keeps its icon. The detach check uses ViewParent, which needs one new import. ViewParent.getParent() is how I tell whether the earlier button is still in a layout.

The comments need attention as well. The note above the button params claimed the stored params are used without copying; that is no longer true, and the new comment explains why the copy matters. The Builder's description gains a sentence saying build() may be called more than once. setContentView's description now says a further build needs a new icon view. setLayoutParams says its params act as a template copied into each button. The file header gets the same point about repeated builds. The comment in frameParams, that each branch returns a new object, stays accurate, so I leave it alone.

Callers in the program are unaffected. MTDetailActivity builds a single button at POSITION_BOTTOM_RIGHT, and a single build behaves exactly as before: the same gravity, size, margins and icon placement, and the button is already in the content frame when returned. The only difference is that the params object it carries is a copy. FloatingActionMenu only calls getContentFrame, and SubActionButton only calls frameParams; neither method changes. SubActionButton probably has a builder with the same shared-params pattern, and that still has to be checked separately.

There are a few edge cases to keep in mind. If no layout params were ever set, every build already created fresh wrap-content params, and that stays so. If setContentView was given null params, the icon is still wrap-content and centred. If no icon was set, the detach helper is never reached. An invalid position still falls through gravityOf to BOTTOM | RIGHT, now on the copy rather than the stored object.

A test should build twice from one builder with layout params set and a different position before the second build. It should assert that the two buttons' getLayoutParams() return different instances, that their gravities are BOTTOM | RIGHT and BOTTOM | LEFT respectively, and that the builder's stored params keep their original gravity. A second test should reuse the icon while the first button is still in the content frame. It should expect IllegalStateException and check that the first button still has one child. After removing the first button from the frame, the same reuse should succeed.

@@ -5,6 +5,9 @@
  * package-level helpers getContentFrame and frameParams are shared with the other classes here:
  * FloatingActionMenu places its items in the same content frame, and SubActionButton converts its
  * params through frameParams.
+ *
+ * A Builder may build several buttons. Each build gives its button a fresh copy of the stored
+ * params, so the buttons never share a params object and the builder's own state is not changed.
  */
 package com.ixrelor.moneytree.view.customview;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -93,6 +97,8 @@
 
     /**
      * Anything left unset gives bottom-right, a wrap-content size and a button with no icon.
+     * build() may be called more than once: every button gets its own layout params, and the
+     * params stored in the builder are never changed by a build.
      */
     public static class Builder {
         private final Activity mActivity;
@@ -105,11 +111,14 @@
             mActivity = activity;
         }
 
-        /** The icon inside the button. */
+        /**
+         * The icon inside the button. A view can be the icon of only one button on screen, so a
+         * builder used for several buttons needs a new icon view before each further build().
+         */
         public Builder setContentView(View contentView, ViewGroup.LayoutParams params) {
             mContentView = contentView;
             // A null params argument leaves mContentParams null, so build() sizes the icon as
-            // wrap-content.
+            // wrap-content. The stored params are a private copy that build() only reads.
             mContentParams = params == null ? null : frameParams(params);
             return this;
         }
@@ -120,7 +129,10 @@
             return this;
         }
 
-        /** Size and margins of the button in the content frame. */
+        /**
+         * Size and margins of the button in the content frame. They are kept as a template: each
+         * build() gives its button a copy, with the gravity of the position at that time.
+         */
         public Builder setLayoutParams(ViewGroup.LayoutParams params) {
             mLayoutParams = frameParams(params);
             return this;
@@ -129,27 +141,51 @@
         public FloatingActionButton build() {
             FloatingActionButton button = new FloatingActionButton(mActivity);
             if (mContentView != null) {
-                // The stored params are copied for each build, so setting the gravity to CENTER
-                // does not change them.
-                FrameLayout.LayoutParams lp = mContentParams != null ? new FrameLayout.LayoutParams(mContentParams)
-                        : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                // A view can have only one parent, and addView would throw IllegalStateException
-                // if the icon were still attached elsewhere.
-                if (mContentView.getParent() != null) {
-                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-                }
-                button.addView(mContentView, lp);
+                button.addView(detachContentView(), contentParams());
             }
-            // mLayoutParams is used as it is, not copied, so the gravity set below is written into
-            // the builder's stored params.
-            FrameLayout.LayoutParams lp = mLayoutParams != null ? mLayoutParams
+            // build() attaches the button itself, so the returned view is already in the content
+            // frame when the caller gets it.
+            getContentFrame(mActivity).addView(button, buttonParams());
+            return button;
+        }
+
+        /** Fresh params for the icon, centred in the button. */
+        private FrameLayout.LayoutParams contentParams() {
+            // The stored params are copied for each build, so setting the gravity to CENTER
+            // does not change them.
+            FrameLayout.LayoutParams lp = mContentParams != null ? new FrameLayout.LayoutParams(mContentParams)
+                    : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+
+        /** Fresh params for the button, placed by the current position. */
+        private FrameLayout.LayoutParams buttonParams() {
+            // Copied like the icon params: a parent keeps the params object it is given, so
+            // handing the stored one to every button would make them all share it, and the
+            // gravity of a later build would move the earlier buttons too.
+            FrameLayout.LayoutParams lp = mLayoutParams != null ? new FrameLayout.LayoutParams(mLayoutParams)
                     : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = gravityOf(mPosition);
-            // build() attaches the button itself, so the returned view is already in the content
-            // frame when the caller gets it.
-            getContentFrame(mActivity).addView(button, lp);
-            return button;
+            return lp;
+        }
+
+        /** The icon view, free of any parent, ready to be added to a new button. */
+        private View detachContentView() {
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof FloatingActionButton && parent.getParent() != null) {
+                // Taking the icon would leave that button empty but still in its layout and
+                // clickable. It most likely comes from an earlier build() of this builder.
+                throw new IllegalStateException(
+                        "The content view is already the icon of a FloatingActionButton on screen; "
+                                + "call setContentView with a new view before building again");
+            }
+            // A view can have only one parent, and addView would throw IllegalStateException
+            // if the icon were still attached elsewhere.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+            return mContentView;
         }
     }
 }
